The two-slot choice quiz forgets everything whenever its view is rebuilt. A rotation, or the pager dropping and recreating the page, reshuffles the words and empties both slots. Worse, the counter of filled slots and the activity callback survive a view rebuild while the widgets do not: the page can ignore every tap, or it can report itself complete with an empty slot, and then checking it crashes. A page that was already checked also becomes editable again. The page should come back exactly as the user left it: same word order, same words in the slots, and the result still shown.

Right now all of the quiz's interactive state lives in two places. Some of it is in fields: filledCount, completed, inputLocked and checkIndex. The rest is in the widgets: the text and tag of each answer slot, and the text, alpha and enabled flag of each choice button. onCreateView inflates fresh widgets, shuffles the answer words again with Collections.shuffle, and resets only inputLocked. Nothing is written in onSaveInstanceState, and onCreate reads nothing from savedInstanceState.

That produces two distinct failures. The first is a configuration change. The fragment instance is recreated, so every field starts from its default. The user gets a new shuffle and empty slots. That is annoying but consistent. The second is a view rebuild on the same instance, which a pager probably does for pages that leave its window; the adapter is named QuestionPagerAdapter. In that case the fields keep their old values while the widgets start empty.

Take the words "cat#dog#sun#car", so answers are cat and dog. Say the user put cat in slot A and dog in slot B. filledCount is 2 and completed is true. After a view rebuild, both slots show their placeholders, but filledCount is still 2. choiceClickListener only acts when filledCount < 2, so every tap on a choice is ignored and the page is frozen.

If only cat had been placed, filledCount stays 1. One tap on the new view fills slot A and takes the count to 2. updateCompletion then reports the page complete while slot B still shows its placeholder. When the activity later runs the check, checkAnswers sees a wrong slot B and casts answerViews[1].getTag() to int. That tag was never set on the new view, so it is null, and unboxing it throws.

The same rebuild also calls activity2.addItem again. The activity collects one more check callback for the page, and checkIndex moves to the new item count.

A checked page has its own problem. checkAnswers sets inputLocked and colors the slots. A rebuilt view sets inputLocked back to false and shows neutral, empty slots. The user can then change answers that were already reported through completionListener.

The fix has to keep the page's state in a form the view can be rebuilt from. I don't want to just stop resetting things. The minimum state is small: the shuffled word order as a String array, the choice index held by each slot (with -1 meaning the placeholder), and whether the page has been checked. With those three values I can rebuild everything else.

The choice buttons get their text from the stored order. Each occupied slot is refilled exactly as a tap would fill it, which also rebuilds filledCount. If the page was checked, its result is drawn again. These three values go into the Bundle in onSaveInstanceState and come back in onCreate. That covers rotation. On a view rebuild of the same instance they are simply still in the fields.

For the refill to match a real tap, I move the body of the choice loop into a helper, fillSlot. It takes a slot index and a choice index. It disables and dims the choice button, copies its word into the slot, empties the button, sets the slot's tag to the choice index, attaches answerClickListener, enables the slot, colors it black, records the choice in slotChoices and increments filledCount.

The tap path keeps its own view.setEnabled(false) before the loop. A tap therefore behaves as it does now, even in the odd case where no empty slot is found. The restore path goes through the same helper. answerClickListener gains one line that clears the slot's entry in slotChoices, chosen by the same clickable == answerViews[0] test it already uses for the placeholder letter.

The alternative would be to read the state back from the widgets when saving. That cannot work for a view rebuild, because the old widgets are gone by then. It is also fragile: after a check, a button can show "A: cat", and an emptied button shows "". Recording the state at the moment of each change is simpler.

For the checked state, calling checkAnswers again on restore would be wrong. It would fire completionListener.onResult a second time for a result the activity has already received. So I split checkAnswers into two methods. The new showResult locks input, colors the slots, marks the correct choices and returns the number of correct slots. It reports nothing. checkAnswers sets checked, calls showResult and reports true when that count is at least 2, exactly as the existing if/else does. On restore, only showResult runs, so input stays locked and the colors come back without a duplicate report.

Registration of the check callback must happen once per fragment instance. A flag, callbackRegistered, guards addItem and the capture of checkIndex. It is deliberately not saved in the Bundle. After a configuration change there is a new activity with a new item list, so the new instance must register again, and a fresh instance starts with the flag false. On a pure view rebuild, the guard keeps the existing callback and checkIndex.

In onCreateView I reset filledCount to 0 before the slots are refilled, so the count always matches what the new view shows. I do not reset completed. On a view rebuild it still holds the last value reported to feedbackListener. After the slots are refilled I call updateCompletion. It then notifies only if the rebuilt state differs from what the listener last heard. After a configuration change, completed starts false on the new instance, so a page restored with both slots filled tells the new activity it is complete. That call has to come after checkIndex is set, so it sits after the registration block.

Replaying the first example under the new code: after the rebuild, slotChoices still says slot A holds index 1 (cat, in an order like sun, cat, car, dog), and slot B holds index 3 (dog). fillSlot runs for both. The buttons at 1 and 3 are empty and dimmed. filledCount is 2 and completed stays true, so nothing is sent. Tapping a slot returns its word as before.

In the second example only slot A is refilled and filledCount is 1. The next tap fills B, so completion is reported only when B really holds a word, and the tag the check casts is always set.

Some edge cases. If the saved order is missing, or its length differs from the split answers, the page shuffles as it does today. A stored choice index outside choiceButtons is ignored rather than trusted. onSaveInstanceState may run before any view exists; then shuffledWords is null, and null is written and read back harmlessly. Fewer than four words would still fail in the button loop, as words.get(i) fails now. I leave that alone.

A test should cover three cases. First, fill one slot, recreate the view on the same instance, and assert the button order, the text and tag of slot A, that filling slot B reports completion exactly once, and that the check runs without throwing. Second, rotate after the check and assert that the colors return, that taps are ignored, and that onResult is not called again. Third, rebuild the view repeatedly and assert that the activity's item count does not grow.

@@ -47,6 +47,24 @@
     private int checkIndex, filledCount;
     private boolean completed;
 
+    private static final String STATE_WORDS = "choice_quiz_words";
+    private static final String STATE_SLOTS = "choice_quiz_slots";
+    private static final String STATE_CHECKED = "choice_quiz_checked";
+
+    /**
+     * Shuffled words in choice button order, kept so a rebuilt view shows the same order.
+     */
+    private String[] shuffledWords;
+    /**
+     * Choice index held by each answer slot, or -1 while the slot shows its placeholder.
+     */
+    private int[] slotChoices = {-1, -1};
+    /**
+     * checked is set once the result was reported; callbackRegistered keeps the check callback
+     * from being added again when only the view is rebuilt.
+     */
+    private boolean checked, callbackRegistered;
+
     /**
      * An OnClick listener that returns a filled answer to its choice button.
      */
@@ -62,6 +80,7 @@
                 // to avoid duplicate click
                 clickable.setEnabled(false);
                 int index = (int) clickable.getTag();
+                slotChoices[clickable == answerViews[0] ? 0 : 1] = -1;
 
                 // put clickable back to the view pool
                 choiceButtons.get(index).setAlpha(1);
@@ -92,26 +111,13 @@
                     view.setEnabled(false);
 
                     // fill answerViews
-                    for (AutofitTextView t : answerViews) {
+                    for (int slot = 0; slot < answerViews.length; slot++) {
+                        AutofitTextView t = answerViews[slot];
                         // A filled slot is enabled and has the listener that gives its word back,
                         // so single-letter answers are not taken for placeholders.
                         if (t.isEnabled() && t.hasOnClickListeners()) continue; //skip filled placeholder
 
-                        MyTextViewClickable clickable = (MyTextViewClickable) view;
-                        clickable.setAlpha(0.5f);
-                        t.setText(clickable.getText());
-
-                        // hide clicked button
-                        clickable.setText("");
-
-                        // cache the tag
-                        t.setTag(clickable.getTag());
-                        // attach onclick listener to recall this clickable back
-                        t.setOnClickListener(answerClickListener);
-                        t.setEnabled(true);
-                        t.setTextColor(getResources().getColor(R.color.black));
-
-                        filledCount++;
+                        fillSlot(slot, (int) view.getTag());
                         // Only the first empty slot is filled per tap.
                         break;
                     }
@@ -120,6 +126,32 @@
             }
         }
     };
+
+    /**
+     * Moves the word of a choice button into an answer slot and records it, the same way for a
+     * tap and for restoring a rebuilt view.
+     */
+    private void fillSlot(int slot, int choiceIndex) {
+        AutofitTextView t = answerViews[slot];
+        AutofitTextView choice = choiceButtons.get(choiceIndex);
+        // to avoid duplicate click
+        choice.setEnabled(false);
+        choice.setAlpha(0.5f);
+        t.setText(choice.getText());
+
+        // hide clicked button
+        choice.setText("");
+
+        // cache the tag
+        t.setTag(choiceIndex);
+        // attach onclick listener to recall this clickable back
+        t.setOnClickListener(answerClickListener);
+        t.setEnabled(true);
+        t.setTextColor(getResources().getColor(R.color.black));
+
+        slotChoices[slot] = choiceIndex;
+        filledCount++;
+    }
 
     /**
      * Notifies the listener only on a change between complete and incomplete, not on every tap.
@@ -143,6 +175,20 @@
      * and reports whether all slots are correct.
      */
     private void checkAnswers() {
+        checked = true;
+        // Two slots exist, so this is true only when both are correct.
+        if (showResult() >= 2) {
+            completionListener.onResult(true);
+        } else {
+            completionListener.onResult(false);
+        }
+    }
+
+    /**
+     * Colors the answer slots, shows the correct choices and returns the number of correct slots.
+     * Reports nothing, so a rebuilt view can show a result that was already reported.
+     */
+    private int showResult() {
         // Locks input first so slots and choices cannot change while the result is shown.
         inputLocked = true;
         int correctAnswers = 0;
@@ -170,12 +216,7 @@
                 }
             }
         }
-        // Two slots exist, so this is true only when both are correct.
-        if (correctAnswers >= 2) {
-            completionListener.onResult(true);
-        } else {
-            completionListener.onResult(false);
-        }
+        return correctAnswers;
     }
 
     /**
@@ -207,12 +248,29 @@
         imagePath = buildMediaPath(unitNumber);
 
         activity2 = (SettingsActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            shuffledWords = savedInstanceState.getStringArray(STATE_WORDS);
+            int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+            if (slots != null && slots.length == slotChoices.length) slotChoices = slots;
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WORDS, shuffledWords);
+        outState.putIntArray(STATE_SLOTS, slotChoices);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inputLocked = false;
+        // The new view starts with empty slots; the count is rebuilt from slotChoices below.
+        filledCount = 0;
         View rv = inflater.inflate(R.layout.type_11, container, false);
 
         ImageDetail detail =
@@ -249,22 +307,42 @@
         Log.i("eeee", answers[0]);
         Log.i("eeee",  answers[1]);
 
-        // randomize the words
-        List<String> words = Arrays.asList(answer);
-        Collections.shuffle(words);
+        // randomize the words once, so a rebuilt view keeps the order the user saw
+        if (shuffledWords == null || shuffledWords.length != answer.length) {
+            List<String> words = Arrays.asList(answer);
+            Collections.shuffle(words);
+            shuffledWords = words.toArray(new String[0]);
+        }
 
         for (int i = 0; i < choiceButtons.size(); i++) {
             // fill text and tag for each choice button
-            choiceButtons.get(i).setText(words.get(i));
+            choiceButtons.get(i).setText(shuffledWords[i]);
             // The tag is the button's position in choiceButtons, used to return a slot's word.
             choiceButtons.get(i).setTag(i);
             // register click listener
             choiceButtons.get(i).setOnClickListener(choiceClickListener);
         }
 
-        // register callback
-        activity2.addItem(() -> checkAnswers());
-        checkIndex = activity2.getItemCount();
+        // put back the words the slots held before the view was rebuilt
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            int choiceIndex = slotChoices[slot];
+            if (choiceIndex >= 0 && choiceIndex < choiceButtons.size()) {
+                fillSlot(slot, choiceIndex);
+            } else {
+                slotChoices[slot] = -1;
+            }
+        }
+
+        // register callback once per fragment instance; a rebuilt view must not add another
+        if (!callbackRegistered) {
+            activity2.addItem(() -> checkAnswers());
+            checkIndex = activity2.getItemCount();
+            callbackRegistered = true;
+        }
+        updateCompletion();
+
+        // a result already reported stays shown and keeps input locked
+        if (checked) showResult();
         return rv;
     }
 
